Entries without a begin time still go through the "started a day or more ago" check. Their missing time is converted and compared with the clock, so they can lose the reception button or break the row. Such entries should keep the button visible and usable.

getView already treats a null reception.begintime as a real case. It blanks the date, weekday and time text instead of formatting them. The visibility check further down ignores that. It always passes reception.begintime to DateUtil.getMillisecondsFromString, subtracts the result from System.currentTimeMillis() and hides the button when elapsed is at least 24 * 60 * 60 * 1000. For a null begin time the helper probably either throws, which breaks the whole list, or returns some fallback such as 0. With 0, elapsed is the current epoch time, around 1.7e12 ms. That is far above 86,400,000, so the button goes GONE. Either way an entry whose age is unknown is treated as expired. The staff can no longer receive it from this list.

An unknown begin time gives no grounds to call the visit a day old. So the age test should only run when a begin time exists. The code already has a branch on reception.begintime != null, and the elapsed computation belongs inside it. The else branch should then explicitly show the button. Recycled rows also need that reset, because a row that was GONE for an old visit could otherwise keep that state. I prefer this to special-casing a sentinel return value from DateUtil. I would have to guess what it returns for null, and tying the check to the same null test that drives the text fields keeps the row consistent.

The button's enabled state, text and background still depend only on isWaiting. An entry with no begin time that is already received therefore still shows a disabled, grey button. The click listener and the position tag stay as they are. The old standalone visibility block goes away entirely, so visibility is always set in exactly one of the two branches.

Some examples. A begin time of "2024-05-01 09:30:00" bound at 10:00 the same day gives an elapsed time of 1,800,000 ms, so the button is visible before and after. A begin time a day and a half old is still hidden. A null begin time used to go through DateUtil and, with a 0 result, got hidden. Now it skips the check and shows the button. A test should bind a null-begin-time row after a row with an old begin time in the same recycled view and expect the button to be VISIBLE.

@@ -132,31 +132,33 @@
 			viewHolder.begintime.setText(riqi);
 			viewHolder.shifen.setText(shifen);
 			viewHolder.xingqi.setText(xingqi);
+			long nowTime = System.currentTimeMillis();
+			// DateUtil turns the begin time string into milliseconds so it can be compared with the
+			// current clock.
+			long begintime = DateUtil.getMillisecondsFromString(reception.begintime);
+			// elapsed is the time since begintime in milliseconds. It is negative for visits that
+			// haven't started, so the button stays visible. 24*60*60*1000 is 86,400,000, which fits in
+			// an int before the comparison widens it to long.
+			long elapsed = nowTime - begintime;
+			// hide the button once the visit started a day or more ago
+			if (elapsed >= 24 * 60 * 60 * 1000) {
+				viewHolder.reception.setVisibility(View.GONE);
+			} else {
+				viewHolder.reception.setVisibility(View.VISIBLE);
+			}
 		} else {
 			viewHolder.begintime.setText("");
 			viewHolder.begintime.setText("");
 			viewHolder.shifen.setText("");
 			viewHolder.xingqi.setText("");
+			// Without a begin time the visit's age is unknown, so the button stays available.
+			viewHolder.reception.setVisibility(View.VISIBLE);
 
 		}
 		if (reception.customername != null) {
 			viewHolder.customername.setText(reception.customername);
 		} else {
 			viewHolder.customername.setText("");
-		}
-		long nowTime = System.currentTimeMillis();
-		// DateUtil turns the begin time string into milliseconds so it can be compared with the
-		// current clock.
-		long begintime = DateUtil.getMillisecondsFromString(reception.begintime);
-		// elapsed is the time since begintime in milliseconds. It is negative for visits that
-		// haven't started, so the button stays visible. 24*60*60*1000 is 86,400,000, which fits in
-		// an int before the comparison widens it to long.
-		long elapsed = nowTime - begintime;
-		// hide the button once the visit started a day or more ago
-		if (elapsed >= 24 * 60 * 60 * 1000) {
-			viewHolder.reception.setVisibility(View.GONE);
-		} else {
-			viewHolder.reception.setVisibility(View.VISIBLE);
 		}
 		// isWaiting marks an entry already received: grey background, 已接诊 and disabled. Otherwise
 		// the button is blue, reads 接诊 and is enabled. Both branches reset all three for recycled
